The enchanting menu works out shelf power and unlocked treasure enchantments only when it opens and when the tool changes. If a player adds or removes books in the surrounding chiseled bookshelves while the menu is open, the shown power stays stale. A treasure enchantment also stays unlocked for the rest of the session even after its book has been taken away.

While the menu is open, power and the treasure list should follow the shelves, with a delay of about a second. The client should only get a new treasure sync when the list really changes.

Today updatePower runs in two situations: once from the constructor and again from m_6199_ when it decides the tool in slot 0 has changed. Inside the context lambda it walks the EnchantmentTableBlock.f_207902_ offsets. For each offset that passes m_207909_ it adds either 1 or, for a chiseled bookshelf, level times rarity for every stored enchantment. The result goes into enchantmentPower[0], which the DataSlot carries to the client. Nothing else triggers a scan, so the number on screen is a snapshot taken at open time or at the last tool swap.

The treasure list has a second, related problem. The field comment says it plainly: the class only adds to unlockedTreasures, so it grows across calls for the life of the menu. A treasure is added when its book is found and is never taken out. Suppose a player places a book with a treasure enchantment in a shelf, opens the table, then removes the book and swaps tools. The scan no longer finds that book, but the enchantment is still in the list and is still sent to the player in the EnchantingScreenSync packet. Power and treasures disagree: power drops, treasures do not.

Both problems come from the same design. The scan is an occasional event that only adds to the treasure state, when it should describe the shelves as they are now. So I want to do two things. Every scan should produce a fresh picture of the shelves. And the scan should also run periodically while the menu is open, not only at those two moments.

For the fresh picture, updatePower collects treasures into a local list and compares it with unlockedTreasures. If the two differ, it clears the field's list and refills it with the new contents. I keep the same list instance instead of assigning a new ArrayList. The field is public, and other code that kept a reference to it should keep seeing the current contents. The scan loop itself moves into a static helper, scanShelves. It takes the Level, the table position and the list to fill, and returns the uncapped power. This needs an import for Level. The helper has the same per-offset logic as today, and the treasure rule stays the same: a treasure enchantment is added only if it is not already in the list. So each treasure appears once, in scan order. Because the offsets are iterated in a fixed order, the same shelf contents give the same list in the same order. That keeps the equality check from reporting false changes.

For the periodic part, the natural hook is m_38946_. The server probably calls it on the open menu every tick, and it is also where the data slots are compared and pushed to the client. I override it, count calls in ticksSinceRefresh, and call updatePower once SHELF_REFRESH_INTERVAL calls have passed. Then I call super. Scanning before super means a changed power value goes out in the same call instead of one tick later. I set the interval to 20 because the server calls m_38946_ about once per tick. Walking the offsets and every chiseled shelf's slots on each tick would be wasteful, and a delay of about a second is fine for a player rearranging books. updatePower resets the counter itself, so a scan caused by a tool swap also pushes the next periodic scan back.

I considered scanning every tick and relying on the DataSlot to suppress unchanged values. That handles power, but updatePower also sends the treasure packet unconditionally. Doing that every tick would flood the player with identical syncs. That is why the sync becomes conditional. updatePower gets a forceSync parameter. The constructor and m_6199_ pass true, so opening the menu and swapping tools send the packet exactly as they do today. The periodic path passes false and sends only when treasuresChanged is true. That way the existing sync points behave as before, and the new path adds traffic only when there is something new to report.

The copper table cap stays where it is. It is applied after the sync and before the value is written into enchantmentPower[0], so the data slot still sees the capped value. The cast of player to ServerPlayer also stays. The context lambda only runs when the context has a world and position. On the client the menu is built with ContainerLevelAccess.f_39287_, so the periodic scan does nothing there, just like the existing calls.

Two examples. First, a table with one chiseled bookshelf at a valid offset, holding one book with a RARE enchantment at level 2. At open, that shelf adds 2 * 3 = 6. If the player takes the book out while the menu is open, the current code keeps showing 6 until the tool changes. With the periodic scan, within about 20 ticks the shelf goes through the chiseled branch with no enchantments, adds 0, and the data slot drops to 0 for that shelf. Second, a shelf holding a book whose enchantment reports m_6591_ as true. Today, removing the book never removes the treasure. With the change, the next scan builds a list without it, the list differs from unlockedTreasures, the field is refilled, and a sync goes out with the shorter list. Putting the book back works the same way in reverse and also triggers a sync.

The visible effects for other code are these. unlockedTreasures can now shrink as well as grow. enchantmentPower[0] can change while the menu is open. Code that opens the menu and reads both right away still gets the values of the opening scan, because the constructor still calls updatePower before returning.

The slot contents are unaffected. m_6366_ reads the recipe and the slots and does not look at power or the treasure list, so a refresh in the middle of a session cannot disturb an enchant in progress. Tool change handling in m_6199_ keeps its conditions and only passes the flag.

A few comments become false and need fixing. The class header, which only talks about collecting treasures. The field doc on unlockedTreasures, which claims the list only grows. The constructor note saying power is computed only at open and on tool swaps. And the note about the sync, which now has a condition.

Tests should pin down the following. Removing a treasure book and waiting at least SHELF_REFRESH_INTERVAL calls to m_38946_ shrinks unlockedTreasures and lowers enchantmentPower[0]. No sync is sent on a periodic scan when the shelves are unchanged. A sync is still sent at open and on a tool change even when nothing changed. The copper table cap still applies to refreshed values. The list instance held in unlockedTreasures is the same object before and after a refresh.

@@ -2,8 +2,10 @@
  * A menu for enchanting: slot 0 holds the item to enchant, slot 1 enchanted scrap, and slots 2 and
  * 3 optional ingredients. After these come 27 backpack slots and 9 hotbar slots at indices 4 to
  * 39. updatePower sums power from shelves around the block and publishes it through a data slot,
- * while collecting treasure enchantments found in chiseled bookshelves and sending them to the
- * player. The public recipe field decides what the scrap and ingredient slots accept and what
+ * while rebuilding the list of treasure enchantments found in chiseled bookshelves and sending it
+ * to the player. The shelves are scanned again about once a second while the menu is open, so
+ * books that are added or taken away change the power and the treasures without reopening the
+ * menu. The public recipe field decides what the scrap and ingredient slots accept and what
  * m_6366_ checks and spends. A tool change returns slots 1 to 3 to the player and recomputes
  * power, and closing the menu returns all four.
  */
@@ -41,6 +43,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EnchantmentTableBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.ChiseledBookShelfBlockEntity;
@@ -58,10 +61,20 @@
     public final int[] enchantmentPower = new int[]{0};
 
     /**
-     * This class only adds to the list, so it grows across updatePower calls for the life of the
-     * menu.
+     * Treasure enchantments stored in the chiseled bookshelves found by the latest scan. Every
+     * updatePower call rebuilds the contents, so a book taken off a shelf drops its treasure again.
+     * The list instance itself stays the same for the life of the menu.
      */
     public List<Enchantment> unlockedTreasures = new ArrayList<>();
+
+    /**
+     * How many m_38946_ calls pass between two shelf scans while the menu is open. The server
+     * calls it about once per tick, so 20 means roughly once a second.
+     */
+    private static final int SHELF_REFRESH_INTERVAL = 20;
+
+    // Counts m_38946_ calls since the last shelf scan
+    private int ticksSinceRefresh = 0;
 
     public Player player;
 
@@ -98,8 +111,9 @@
         m_38897_(new EnchantmentIngredientSlot(inventory, 3, 164, 96));
         m_38895_(DataSlot.m_39406_(enchantmentPower, 0));
 
-        // Power is computed once when the menu opens, and again only when m_6199_ sees a new tool.
-        updatePower();
+        // Power is computed when the menu opens, again when m_6199_ sees a new tool, and
+        // periodically from m_38946_ so shelf changes show up while the menu is open.
+        updatePower(true);
 
         for (int y = 0; y < 3; ++y) {
             for (int x = 0; x < 9; ++x) {
@@ -138,50 +152,38 @@
                 return;
 
             last = itemStack;
-            updatePower();
-        }
-    }
-
-    private void updatePower() {
+            updatePower(true);
+        }
+    }
+
+    /**
+     * Scans the shelves around the table, rebuilds unlockedTreasures and writes the capped power
+     * into the data slot. The treasure list is sent to the player when forceSync is true, or when
+     * the scan found different treasures than the previous one.
+     */
+    private void updatePower(boolean forceSync) {
+        // Any scan, periodic or not, restarts the wait for the next periodic one.
+        ticksSinceRefresh = 0;
+
         // The lambda runs only when the context provides a world and position.
         context.m_39292_((world, pos) -> {
-            int power = 0;
-
-            for (BlockPos blockPos : EnchantmentTableBlock.f_207902_) {
-                // Each offset that passes the table's check adds power. A chiseled bookshelf adds
-                // level times rarity for each stored enchantment, and any other block adds 1.
-                // Example: one book with a RARE enchantment at level 2 adds 2 * 3 = 6.
-                if (EnchantmentTableBlock.m_207909_(world, pos, blockPos)) {
-                    if (world.m_141902_(pos.m_121955_(blockPos), BlockEntityType.f_244310_).isPresent()) {
-                        ChiseledBookShelfBlockEntity chiseledBookshelf = (ChiseledBookShelfBlockEntity) world.m_7702_(pos.m_121955_(blockPos));
-                        assert chiseledBookshelf != null;
-
-                        for (int j = 0; j < chiseledBookshelf.m_6643_(); j++) {
-                            ItemStack bookStack = chiseledBookshelf.m_8020_(j);
-
-                            for (Map.Entry<Enchantment, Integer> enchantInstance : EnchantmentHelper.m_44831_(bookStack).entrySet()) {
-                                int rarityMultiplier = switch (enchantInstance.getKey().m_44699_()) {
-                                    case COMMON -> 1;
-                                    case UNCOMMON -> 2;
-                                    case RARE -> 3;
-                                    case VERY_RARE -> 5;
-                                };
-                                power += enchantInstance.getValue() * rarityMultiplier;
-
-                                // Treasure enchantments are recorded only once each.
-                                if (enchantInstance.getKey().m_6591_() && !unlockedTreasures.contains(enchantInstance.getKey()))
-                                    unlockedTreasures.add(enchantInstance.getKey());
-                            }
-                        }
-                    } else {
-                        power++;
-                    }
-                }
+            List<Enchantment> foundTreasures = new ArrayList<>();
+            int power = scanShelves(world, pos, foundTreasures);
+
+            // The list instance is kept and only its contents are replaced, so a book removed
+            // from a shelf takes its treasure out of the list again.
+            boolean treasuresChanged = !foundTreasures.equals(unlockedTreasures);
+            if (treasuresChanged) {
+                unlockedTreasures.clear();
+                unlockedTreasures.addAll(foundTreasures);
             }
 
             // The sync is sent before the copper-table cap is applied, carrying f_38840_ and the
-            // treasure list. The cast assumes the player is a ServerPlayer.
-            NetworkManager.sendToPlayer((ServerPlayer) player, EnchantingScreenSync.Id, new EnchantingScreenSync(f_38840_, unlockedTreasures).write());
+            // treasure list. Periodic scans send it only when the treasures changed. The cast
+            // assumes the player is a ServerPlayer.
+            if (forceSync || treasuresChanged) {
+                NetworkManager.sendToPlayer((ServerPlayer) player, EnchantingScreenSync.Id, new EnchantingScreenSync(f_38840_, unlockedTreasures).write());
+            }
 
             // Cap the power on uncommon enchanting bench
             if (world.m_8055_(pos).m_60734_().m_49966_().m_60713_(AArcanaBlocks.COPPER_ENCHANTING_TABLE.get()) &&
@@ -192,6 +194,60 @@
             // Written last, so the data slot sees the capped value.
             enchantmentPower[0] = power;
         });
+    }
+
+    /**
+     * Sums the uncapped power of the shelves around the table at pos and adds every treasure
+     * enchantment found in chiseled bookshelves to treasures, once each and in scan order.
+     */
+    private static int scanShelves(Level world, BlockPos pos, List<Enchantment> treasures) {
+        int power = 0;
+
+        for (BlockPos blockPos : EnchantmentTableBlock.f_207902_) {
+            // Each offset that passes the table's check adds power. A chiseled bookshelf adds
+            // level times rarity for each stored enchantment, and any other block adds 1.
+            // Example: one book with a RARE enchantment at level 2 adds 2 * 3 = 6.
+            if (EnchantmentTableBlock.m_207909_(world, pos, blockPos)) {
+                if (world.m_141902_(pos.m_121955_(blockPos), BlockEntityType.f_244310_).isPresent()) {
+                    ChiseledBookShelfBlockEntity chiseledBookshelf = (ChiseledBookShelfBlockEntity) world.m_7702_(pos.m_121955_(blockPos));
+                    assert chiseledBookshelf != null;
+
+                    for (int j = 0; j < chiseledBookshelf.m_6643_(); j++) {
+                        ItemStack bookStack = chiseledBookshelf.m_8020_(j);
+
+                        for (Map.Entry<Enchantment, Integer> enchantInstance : EnchantmentHelper.m_44831_(bookStack).entrySet()) {
+                            int rarityMultiplier = switch (enchantInstance.getKey().m_44699_()) {
+                                case COMMON -> 1;
+                                case UNCOMMON -> 2;
+                                case RARE -> 3;
+                                case VERY_RARE -> 5;
+                            };
+                            power += enchantInstance.getValue() * rarityMultiplier;
+
+                            // Treasure enchantments are recorded only once each.
+                            if (enchantInstance.getKey().m_6591_() && !treasures.contains(enchantInstance.getKey()))
+                                treasures.add(enchantInstance.getKey());
+                        }
+                    }
+                } else {
+                    power++;
+                }
+            }
+        }
+
+        return power;
+    }
+
+    /**
+     * Rescans the shelves every SHELF_REFRESH_INTERVAL calls. The scan runs before the data slots
+     * are compared, so a changed power value goes out in the same call.
+     */
+    @Override
+    public void m_38946_() {
+        if (++ticksSinceRefresh >= SHELF_REFRESH_INTERVAL) {
+            updatePower(false);
+        }
+        super.m_38946_();
     }
 
     @Override
